Row layouts can only receive the item itself. Adapters often need to hand rows a second object, such as a click handler or presenter, so layouts can call back into it. Adapters should be able to opt into binding such an object alongside the item. Those that don't opt in should behave exactly as today.

Today `bindItem` only knows one binding variable. When `getVariableId()` is non-zero, it sets the item on the row's `ViewDataBinding` and calls `executePendingBindings()`. When the id is 0, nothing happens. A layout that declares a handler variable for its `onClick` expressions has no way to get that object through this base class. Every subclass would have to override `bindItem` and reach into `holder.getDataBinding()` itself, which is the plumbing this adapter exists to hide.

I want a second, optional variable id next to the item one, plus the object bound to it. Both get default implementations instead of becoming abstract. Subclasses already implement `getItemLayoutId` and `getVariableId`, and some override `bindItem` or `convert` and call `super.bindItem`. A new abstract method would break all of them.

The handler id defaults to 0, which means "not bound", mirroring how `getVariableId()` treats 0. The handler object defaults to the adapter itself. That way an adapter that handles clicks only has to override the id.

The item and the handler are set independently, so a layout can have a handler with no item variable or the reverse. `executePendingBindings()` runs once, after both variables are set, and only if at least one id is non-zero. The existing comment about id 0 skipping binding needs rewording to cover both ids.

Examples:
- Item id 5, handler id left at the default 0: the item is set and pending bindings execute, exactly as now.
- Item id 5, handler id 7: both variables are set before the single `executePendingBindings()`.
- Both ids 0: the row stays as inflated, as today.

Rows inflated without a binding still return null from `getDataBinding`. That is unchanged, and it only matters when an id is non-zero, as it already does for the item. A test should check three things: the default leaves the binding untouched apart from the item variable, a non-zero handler id delivers `getHandler()` to the binding, and a handler-only adapter still executes pending bindings.

@@ -52,10 +52,15 @@
     }
 
     protected void bindItem(ViewHolder holder, T t){
-        // A variable id of 0 skips binding, leaving the row as inflated. Otherwise the item is set
-        // on the binding and executePendingBindings() is then called on it.
+        // A variable id of 0 skips that variable. The item goes to getVariableId() and the handler
+        // to getHandlerVariableId(); if either was set, executePendingBindings() is called once.
         if(getVariableId() != 0){
             holder.getDataBinding().setVariable(getVariableId(), t);
+        }
+        if(getHandlerVariableId() != 0){
+            holder.getDataBinding().setVariable(getHandlerVariableId(), getHandler());
+        }
+        if(getVariableId() != 0 || getHandlerVariableId() != 0){
             holder.getDataBinding().executePendingBindings();
         }
     }
@@ -79,6 +84,16 @@
     public abstract int getItemLayoutId();
     public abstract int getVariableId();
 
+    // Variable id that receives getHandler() on every row; 0 (the default) binds no handler.
+    public int getHandlerVariableId() {
+        return 0;
+    }
+
+    // Object bound to getHandlerVariableId(); defaults to the adapter itself.
+    public Object getHandler() {
+        return this;
+    }
+
     public static class ViewHolder extends BaseViewHolder {
 
         public ViewHolder(View view){
